The About Us screen copes badly when its ad goes wrong. An empty ad result, or an ad that fails while being displayed, throws out of the load callback and can take the app down over something purely decorative. A failed request leaves only a bare stack trace that does not say which ad or step was involved, and the ad area stays in place with nothing in it. Ad failures here should never escape the screen, should be logged with a clear reason, and should hide the ad area. Ads arriving after their view is gone should be ignored.

The ad on this screen is optional decoration, yet the present code treats its success as almost certain. The callback takes `code.get(0)`, stores it in `adView` and calls `adView.showAd(rl_ad)` straight away. Nothing looks at the list first, and nothing in the callback stands between a failure there and whoever invoked it.

There is a `catch (Exception e)` close by, but it surrounds the call that issues the request. The SDK most likely delivers the ad later, when that call has long returned, so the block is no longer on the stack by then. The catch gives an impression of safety that it does not provide for the two statements most likely to fail. Only a callback delivered synchronously from inside the request would be covered.

An empty list is the simplest example. With `code` equal to an empty list, `code.get(0)` throws an `IndexOutOfBoundsException` (or a close relative, depending on the list class) out of `onAdLoaded`. If that runs on the main thread, which is probable since it touches views, the app goes down. Under the new code the same input logs a warning ending in "request returned no ads", sets `adView` to null and sets `rl_ad` to `View.GONE`, and the rest of the screen carries on. I treat a null list the same way, because it means the same thing to this screen.

The second example is a list holding one ad whose `showAd` throws. Today that exception also leaves the callback, and `adView` keeps pointing at an ad that never appeared. In the new code both the `get(0)` and the `showAd` call sit inside their own try block, so the failure is logged as "could not show the loaded ad" together with the exception, and the reference is dropped. A list whose first element is null falls into the same branch without a separate check. When all goes well, the first ad is still stored and shown in the same container, just as now.

Then there is timing. The request starts while the view is being created, and the answer can come back when the user has already left. At that point `rl_ad` is either null, if the base class releases its bindings, which I think is probable but have not confirmed, or a container that belongs to a destroyed view. Neither is a sensible target, and this is not really a failure either, so it deserves a quiet debug line rather than a warning.

To recognise that case I remember the container at the moment of the request and compare it with `rl_ad` when the ad arrives. I considered `getView() == null`, which reads more naturally, but `showVersion` is called before `onCreateView` returns, so `getView()` may still be null if the SDK answers immediately from a cache. That check would then throw away a perfectly good ad. The comparison has no such problem: during a synchronous answer the two references are the same object.

The comparison also handles a view that is destroyed and created again on the same fragment instance. The old request carries the old container, the field holds the new one, and the late ad is ignored instead of landing next to the one requested for the new view. A plain boolean saying whether a view exists would be true again by then and would miss this.

For the comparison to work without relying on the base class, `onDestroyView` has to clear `rl_ad` itself. I do that after calling super, so any cleanup the base class performs still finds the field as it left it. Setting it to null a second time is harmless if unbinding has already done so. I drop `adView` there as well, since its container no longer exists and the fragment may outlive its view.

The existing catch around the request stays, because issuing the request can fail on its own. What changes is its content: `e.printStackTrace()` says nothing about which ad or which step failed, so it goes through the same failure path as the others, with the reason "could not issue the request". All three warnings carry `FragmentUtil.AD_ID_ABOUT_US`, which tells this placement apart from any others in the log. `Log` comes from the platform, so no dependency is needed beyond an import.

Hiding the container is a visible difference, and I think it is the right one: space reserved for an ad that will not come is only a gap. It does not need undoing, because each view creation inflates the layout afresh and the container returns to whatever visibility the layout gives it. I do not show a toast or an error text, since a missing ad is nothing the user can act on. I also leave the ads-disabled path alone, as no failure takes place there.

Nothing changes for the code around this fragment. `SettingFragment` opens it by class name, and the generated binding constructs against it and calls `onClick`; the class name, `onClick` and the type and access level of `rl_ad` all stay as they are. The comment on `adView` does need rewording, because the field now means the ad currently in the container rather than the last one delivered.

A test should drive the callback directly with a fake ad. It should pin down that an empty list and a throwing `showAd` both return normally and leave the container `GONE`, and that a normal list calls `showAd` once with the container, which keeps its visibility. It should also confirm that delivery once `onDestroyView` has run never reaches `showAd`. One more case is worth having: an answer given synchronously during `onCreateView` must still be shown, because that is where a simpler liveness check would go wrong.

@@ -2,12 +2,14 @@
  * Shows the About Us screen. onCreateView inflates and binds the layout under the about-us title,
  * then showVersion fills in the version text and calls loadAd. When ads are enabled, loadAd
  * requests one native express ad sized to the screen width minus side margins and shows it inside
- * rl_ad. Taps on the three rows either start an upgrade check or open the privacy policy or user
- * agreement page.
+ * rl_ad. If the ad cannot be requested or shown, the reason is logged and rl_ad is hidden; an ad
+ * that arrives after its view is gone is ignored. Taps on the three rows either start an upgrade
+ * check or open the privacy policy or user agreement page.
  */
 package com.melnetec.superclean.activity.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,13 @@
  */
 public class FG_AboutUs extends FG_BtBase {
 
+    private static final String TAG = "FG_AboutUs";
+
     @BindView(R.id.tv_version)
     TextView mTvVersion;
     /**
-     * Holds the last ad delivered to the callback, so the shown ad stays referenced by the
-     * fragment.
+     * Holds the ad shown in rl_ad, so it stays referenced by the fragment. Null while no ad is
+     * shown.
      */
     private SdkCore.NativeExpressAd adView;
     @BindView(R.id.rl_ad)
@@ -60,6 +64,10 @@
 
     private void loadAd() {
         if (AppContext.getInstance().isAdEnabled()) {
+            // The container this request is made for. The callback compares it with rl_ad to find
+            // out whether the view still exists when the ad arrives.
+            final RelativeLayout adSlot = rl_ad;
+
             // Width in dp is screen width minus a 12dp margin on each side; e.g. 1080px at density
             // 3 gives 1080 - 72 = 1008px, which is 336dp.
             float screenWidth = DisplayUtils.getScreenWidth(getActivity());
@@ -73,14 +81,11 @@
                 SdkCore.getInstance().loadNativeExpressAd(getActivity(), FragmentUtil.AD_ID_ABOUT_US, adWidth, 1, new NativeAdCallback() {
                     @Override
                     public void onAdLoaded(List<SdkCore.NativeExpressAd> code) {
-                        // Uses only the first ad in the list and attaches it to the rl_ad
-                        // container.
-                        adView = code.get(0);
-                        adView.showAd(rl_ad);
+                        showLoadedAd(adSlot, code);
                     }
                 });
             }catch (Exception e){
-                e.printStackTrace();
+                handleAdFailure("could not issue the request", e);
             }
         }
     }
@@ -115,4 +120,46 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing rl_ad is what lets showLoadedAd recognise an ad that arrives too late.
+        rl_ad = null;
+        adView = null;
+    }
+
+    /**
+     * Shows the first delivered ad in adSlot. This runs from the ad callback, normally outside the
+     * try/catch around the request, so failures have to be handled here.
+     */
+    private void showLoadedAd(RelativeLayout adSlot, List<SdkCore.NativeExpressAd> ads) {
+        if (rl_ad != adSlot) {
+            // The view was destroyed, or replaced by a newer one with its own request. Nothing
+            // went wrong, there is just no place left for this ad.
+            Log.d(TAG, "ad " + FragmentUtil.AD_ID_ABOUT_US + ": arrived after its view was destroyed, ignored");
+            return;
+        }
+        if (ads == null || ads.isEmpty()) {
+            handleAdFailure("request returned no ads", null);
+            return;
+        }
+        try {
+            // Uses only the first ad in the list and attaches it to the container.
+            adView = ads.get(0);
+            adView.showAd(adSlot);
+        }catch (Exception e){
+            handleAdFailure("could not show the loaded ad", e);
+        }
+    }
+
+    /**
+     * Logs why there is no ad and hides the container, so that no empty area is left on the
+     * screen. Only called while the view exists; cause may be null.
+     */
+    private void handleAdFailure(String reason, Exception cause) {
+        Log.w(TAG, "ad " + FragmentUtil.AD_ID_ABOUT_US + ": " + reason, cause);
+        adView = null;
+        rl_ad.setVisibility(View.GONE);
+    }
+
 }
